The accepted-documents column of the proof-of-residence review writes out the same layout code for every entry. Each of the three titled documents and three untitled requirements comes with its own hand-written medium spacer and its own string lookups, and every gap repeats the full spacer and height expression. Adding or reordering an entry means copying several lines, and a forgotten spacer goes unnoticed. Make each entry a short statement of which strings it shows, with the spacing rule kept in one place per kind of entry. The rendered texts, their order and all gap sizes must stay exactly as they are.

The column content is a flat sequence in which spacing and content alternate. A gap is always written as `Spacer(modifier = Modifier.height(...))`, with either `BFBTheme.spacing.medium` or `BFBTheme.spacing.small` inside. The medium form appears seven times: once before the intro, once before each of the three `BulletTextItemWithTitle` calls and once before each of the three `BulletTextItem` calls. The small form appears twice, on either side of the caption.

The weakness is that the rule "a medium gap precedes every entry" exists only as a convention that each entry has to follow by hand. Nothing ties a `Spacer` to the item below it. Someone who adds a fourth document has to copy five lines and change two resource ids, and if they copy only the four lines of the call, the new item sits directly against the previous one. The code still compiles, so only a look at the screen would reveal it.

The entries also differ in very little. The three titled ones vary only in the two resource ids passed through `stringResource`, and the three untitled ones vary only in a single id. Everything else is identical, which makes this a good case for one small composable per kind of entry. `AcceptedDocumentItem` takes a title id and a text id, and `RequirementItem` takes a text id. Each emits the medium gap first and then the existing bullet composable, so the gap can no longer be separated from its item.

I considered putting the ids in a list and looping over it. For three entries of each kind that would need pairs of `Int` values, whose `first` and `second` say nothing about which is the title, and the column would no longer read from top to bottom as a description of the screen. Named calls keep the order visible. Because both parameters of `AcceptedDocumentItem` are `Int`, swapping them would compile, so I pass `titleId` and `textId` by name at every call.

Another option is `Arrangement.spacedBy` on the column, but the gaps are not uniform: the caption has small gaps on both sides while the items have medium ones. There is also a leading gap before the intro, which `spacedBy` does not produce because it only spaces between children. Using it would mean changing the layout or adding exceptions, so explicit gaps remain the right model here.

For the gaps themselves I add `VerticalGap`, which takes a `Dp` and emits the same `Spacer`. The gap before the intro and the two small ones call it directly, and both item helpers call it with the medium value. The size stays an argument, so `BFBTheme.spacing.small` and `BFBTheme.spacing.medium` remain readable where the choice is made. The only new import this needs is `androidx.compose.ui.unit.Dp`.

The two item helpers each emit two elements, a gap and a bullet item, and do not wrap them in a layout of their own. Called from a `Box`, they would overlap. I therefore give them a `ColumnScope` receiver, which the column content already provides, so they can only be used where something stacks their children. It also means that the bullet composables are still called with a `ColumnScope` available, as they are today. `VerticalGap` emits a single element and needs no receiver. All three helpers are private, since nothing outside this file has a reason to use them.

Take the invoice entry as an example, and suppose for illustration that `BFBTheme.spacing.medium` is 16.dp. Today the column receives a `Spacer` 16.dp high, then `BulletTextItemWithTitle` with the strings behind `R.string.data_review_proof_of_residance_accepted_documents_invoice_title` and its `_invoice_text` counterpart. With the new code, `AcceptedDocumentItem` calls `VerticalGap(16.dp)`, which emits the same `Spacer`, and then calls `BulletTextItemWithTitle` with the same two strings under the same `title` and `text` names. The column gets the same children in the same order, because a composable function without its own layout adds its children to the surrounding one.

The third requirement is the case where the end of the list matters. Today its `Spacer` comes before `BulletTextItem`, and nothing follows the item. `RequirementItem` also puts the gap only in front, so no trailing space appears at the bottom, and the existing comment that no spacer follows the third item stays true. The first requirement likewise still gets one medium gap after the spanned sentence, not two, because the separate `Spacer` above it goes away along with the others.

The string lookups move from the column content into the helpers, but they still happen during composition through `stringResource`, so a locale or configuration change should be picked up as before. The helpers take plain `Int` ids, which Compose treats as stable, so skipping during recomposition should not get worse. I leave the two `Text` calls and `SpannedText` alone: the texts use different colours and styles, and the spanned sentence occurs only once, so a helper there would add indirection without removing any repetition.

Since the goal is an unchanged screen, the useful check is one that looks at the rendered result. A Compose UI test could place the lambda in a `Column`, assert that the three titles, their texts and the three requirements appear in their current order, and compare the vertical distance before each entry with `BFBTheme.spacing.medium`. It should also confirm the small gaps around the caption, and that no space follows the last requirement. A screenshot comparison would cover the same ground if the project already has such tooling, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
@@ -50,7 +51,7 @@
     ) {
         // A medium gap comes before the intro and before each titled item, keeping their spacing
         // equal.
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
+        VerticalGap(BFBTheme.spacing.medium)
 
         Text(
             text = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_text_intro),
@@ -58,29 +59,26 @@
             style = BFBTheme.typography.body,
         )
 
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
         // Each titled item pairs a title resource with its matching body resource, shown in the
         // order written here.
-        BulletTextItemWithTitle(
-            title = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_invoice_title),
-            text = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_invoice_text)
+        AcceptedDocumentItem(
+            titleId = R.string.data_review_proof_of_residance_accepted_documents_invoice_title,
+            textId = R.string.data_review_proof_of_residance_accepted_documents_invoice_text
         )
 
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
-        BulletTextItemWithTitle(
-            title = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_tax_title),
-            text = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_tax_text)
+        AcceptedDocumentItem(
+            titleId = R.string.data_review_proof_of_residance_accepted_documents_tax_title,
+            textId = R.string.data_review_proof_of_residance_accepted_documents_tax_text
         )
 
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
-        BulletTextItemWithTitle(
-            title = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_other_title),
-            text = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_other_text)
+        AcceptedDocumentItem(
+            titleId = R.string.data_review_proof_of_residance_accepted_documents_other_title,
+            textId = R.string.data_review_proof_of_residance_accepted_documents_other_text
         )
 
         // Small gaps keep the caption and the spanned sentence closer together than the medium
         // gaps between list items.
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.small))
+        VerticalGap(BFBTheme.spacing.small)
 
         Text(
             text = stringResource(id = R.string.data_review_proof_of_residance_accepted_documents_bottom_text),
@@ -88,7 +86,7 @@
             style = BFBTheme.typography.caption
         )
 
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.small))
+        VerticalGap(BFBTheme.spacing.small)
 
         // Both resources are passed positionally, so their order decides which parameter of
         // SpannedText receives each string.
@@ -99,13 +97,40 @@
 
         // Each untitled item takes one string resource, and no spacer follows the third one, which
         // ends the column.
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
-        BulletTextItem(stringResource(id = R.string.data_review_proof_of_residance_living_at_someone_palce_first_requirement))
-
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
-        BulletTextItem(stringResource(id = R.string.data_review_proof_of_residance_living_at_someone_palce_second_requirement))
-
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
-        BulletTextItem(stringResource(id = R.string.data_review_proof_of_residance_living_at_someone_palce_third_requirement))
+        RequirementItem(textId = R.string.data_review_proof_of_residance_living_at_someone_palce_first_requirement)
+        RequirementItem(textId = R.string.data_review_proof_of_residance_living_at_someone_palce_second_requirement)
+        RequirementItem(textId = R.string.data_review_proof_of_residance_living_at_someone_palce_third_requirement)
     }
 }
+
+/**
+ * Leaves an empty strip of the given [height] between two elements that are stacked vertically.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Emits a medium gap followed by one titled item, so the gap above an item cannot be left out.
+ * The ColumnScope receiver is there because the gap and the item are two separate elements that
+ * need a column to stack them.
+ */
+@Composable
+private fun ColumnScope.AcceptedDocumentItem(titleId: Int, textId: Int) {
+    VerticalGap(BFBTheme.spacing.medium)
+    BulletTextItemWithTitle(
+        title = stringResource(id = titleId),
+        text = stringResource(id = textId)
+    )
+}
+
+/**
+ * Emits a medium gap followed by one untitled item; it needs a column for the same reason as
+ * [AcceptedDocumentItem].
+ */
+@Composable
+private fun ColumnScope.RequirementItem(textId: Int) {
+    VerticalGap(BFBTheme.spacing.medium)
+    BulletTextItem(stringResource(id = textId))
+}
